Once the vehicle header notices that a different box has been connected, the OBU change flag stays raised for good: no further IMEI update ever clears it, so the report keeps flagging a box swap the user has already dealt with. We need a way to acknowledge a detected change so the newly connected box counts as the expected one. The report should also be able to show which IMEI the new box replaced, both while the change is pending and after it has been acknowledged. Copies of the model must carry that information along.

The model keeps two IMEI fields, boxImei for the box that is connected now and last_boxImei for the one before it. updateImei moves the old boxImei into last_boxImei whenever a different, non-empty IMEI arrives. isObuChangeDetected reports a change whenever boxImei is set and differs from last_boxImei. Detection works, but nothing ever resolves it.

Once a change has been seen, updateImei cannot bring the flag back to false. Take boxImei "B" and last_boxImei "A". Feeding "B" again fails the inequality check, so both fields stay as they are and the change is still reported. Feeding any other IMEI, say "C", moves "B" into last_boxImei and sets boxImei to "C". The two fields still differ, so the change is again reported. Even plugging the original box "A" back in ends with last_boxImei "B" and boxImei "A", which is still a change. From the caller's side the flag is sticky. A UI that warns about a swapped box has no way to say "yes, this is the new box now".

The acknowledgement belongs in this model, because the pair of fields that defines "change" lives here. I add a public acknowledgeObuChange. If a change is pending, it copies boxImei into last_boxImei, which makes isObuChangeDetected false by its own definition. I do not change isObuChangeDetected itself or add a separate acknowledged flag. A flag would be a second piece of state that has to be kept in step with the IMEI fields. Making last_boxImei equal boxImei reuses the existing rule and keeps updateImei working unchanged afterwards. After acknowledging "B", feeding "B" again is a no-op. Feeding "C" moves "B" into last_boxImei and reports a fresh change, which is exactly the behaviour wanted.

Acknowledging overwrites last_boxImei, so without more state the report would lose the IMEI of the box that was taken out. I add a public field, replaced_boxImei, next to last_boxImei and in the same naming style. acknowledgeObuChange stores the old last_boxImei there before overwriting it. It stays at null until the first acknowledgement. A later acknowledgement overwrites it with the box replaced that time. Nothing in updateImei touches it. I leave resetUserInput and init alone: the replaced IMEI is not user input, and init already keeps last_boxImei on purpose, so treating the related field the same way is consistent.

While a change is still pending, the replaced box is simply last_boxImei. But when no change is pending, last_boxImei equals boxImei and says nothing useful. A small getPreviousImei returns last_boxImei only when isObuChangeDetected is true and null otherwise. The UI can then show the pending swap without working out what the raw fields mean.

acknowledgeObuChange returns a boolean, false when nothing is pending. That tells a caller whether anything happened, and it guards against a double acknowledgement replacing replaced_boxImei with the current IMEI. The edge case is the public fields being set directly, with boxImei set but last_boxImei null. isObuChangeDetected is then true, getPreviousImei returns null, and acknowledging stores null in replaced_boxImei and sets last_boxImei to boxImei. That is odd but harmless. If boxImei is null, nothing is pending and the call returns false without touching anything.

getCopy clones every header field by hand, so it must copy replaced_boxImei too. Otherwise a copied report would quietly drop the information this change exists to keep. That is one more assignment beside the existing last_boxImei one.

Some comments become incomplete or misleading. The class header says updateImei remembers the previous IMEI so changes can be detected; I extend it to say that a change stays pending until acknowledged and where the replaced box is kept. The trace in the updateImei javadoc says repeating "B" keeps the change state. That now holds only until acknowledgeObuChange is called, so I extend the trace: after acknowledging, "B" sits in both fields and only a further different IMEI reports a change. The new field gets a one-line comment in the style of the existing "Header values" comment.

Worked example with the new code: updateImei("A") leaves both fields at "A", no change, getPreviousImei null. Then updateImei("B") gives boxImei "B" and last_boxImei "A"; isObuChangeDetected is true and getPreviousImei returns "A". acknowledgeObuChange returns true and sets replaced_boxImei to "A" and last_boxImei to "B". After that isObuChangeDetected is false and getPreviousImei returns null. A second acknowledgeObuChange returns false and replaced_boxImei stays "A". Under the present code the same sequence leaves the change reported indefinitely, with no way to clear it except calling init or writing the public fields directly.

A test should pin down several things. Acknowledging clears isObuChangeDetected and records the replaced IMEI. A repeated IMEI after acknowledgement does not bring the change back, and a different IMEI does. Acknowledging with nothing pending returns false and leaves replaced_boxImei untouched. getCopy carries replaced_boxImei, and resetUserInput does not clear it. It is also worth asserting that calcState is unaffected, since readiness still depends only on boxImei, registration number and manufacturer.

@@ -1,7 +1,9 @@
 /*
  * Holds the vehicle header of a device configuration report: the registration number and
  * manufacturer from UI edits, plus the box IMEI fed in by updateImei. updateImei also remembers
- * the previous IMEI, so isObuChangeDetected can tell when a different box was connected.
+ * the previous IMEI, so isObuChangeDetected can tell when a different box was connected. A
+ * detected change stays pending until acknowledgeObuChange accepts the new box; the box it
+ * replaced is then kept in replaced_boxImei.
  */
 package eu.ralvara.common.model.boxconfig.report;
 
@@ -14,6 +16,8 @@
 
     public String type_report;
     public String last_boxImei = null;
+    // IMEI of the box that the last acknowledged change replaced
+    public String replaced_boxImei = null;
 
     DevCfgVehicleReportModel(String type_report){
         init(type_report);
@@ -67,7 +71,8 @@
     /**
      * Trace: with nothing stored, "A" sets both boxImei and last_boxImei to "A", so no change is
      * seen. A later "B" moves "A" into last_boxImei and reports a change, and repeating "B" keeps
-     * that state. Null or empty input is ignored.
+     * that state until acknowledgeObuChange is called; after that, "B" is in both fields and only
+     * a further different IMEI reports a change again. Null or empty input is ignored.
      */
     public void updateImei(final String imei) {
         if (imei != null && imei.length() > 0) {
@@ -88,6 +93,31 @@
         return false;
     }
 
+    /**
+     * Returns the IMEI of the box that was connected before the current one while a change is
+     * pending, or null when no change is pending.
+     */
+    public String getPreviousImei() {
+        if (isObuChangeDetected()) {
+            return last_boxImei;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the currently connected box as the expected one. The IMEI it replaced is kept in
+     * replaced_boxImei, and isObuChangeDetected returns false until updateImei sees yet another
+     * IMEI. Returns false, changing nothing, when no change is pending.
+     */
+    public boolean acknowledgeObuChange() {
+        if (!isObuChangeDetected()) {
+            return false;
+        }
+        replaced_boxImei = last_boxImei;
+        last_boxImei = boxImei;
+        return true;
+    }
+
     public void clearSignalValues() {
         // Nothing to do
     }
@@ -96,6 +126,7 @@
         DevCfgVehicleReportModel clone = new DevCfgVehicleReportModel(type_report);
         clone.boxImei = boxImei;
         clone.last_boxImei = last_boxImei;
+        clone.replaced_boxImei = replaced_boxImei;
         clone.registration_number = registration_number;
         clone.manufacturer = manufacturer;
         return clone;
